When a teacher logs out, the timetable page keeps showing the schedule of the account that just left, because a logout never touches the eight period texts. Anyone picking up the device afterwards still sees that class's courses. After a logout the page should fall back to the empty "-" placeholders, the same look it has before any data arrives. A fresh fetch should still happen on login.

Today `loginStateChange` only reacts to a login. It reads the token and calls `getData` when `UserUtils.getInstance().isLogin()` is true, and does nothing otherwise. Its own comment says that after a logout the old schedule stays on screen. The only place that ever writes "-" back into `name1` to `name8` is the reset loop inside the `showData` callback, and that loop only runs when a reply arrives for a logged-in request. A logged-out user never sends a request, so the previous account's courses stay put until someone logs in again.

I want a logout to clear the same eight texts that a successful reply resets. The cleanest way is to pull the existing reset loop out into one small private method, `clearCourses`, and call it from both places. `showData` then calls it where the loop stood, with the same "-" text in the same position before the rows are applied. `loginStateChange` gets an else branch that calls it. I could copy the loop into the else branch instead, but then the placeholder text would live in two places and could drift apart. I could also route the logout through `getData`, but `HttpPost` deliberately sends nothing when logged out, so clearing there would make a method about posting do unrelated view work. Sharing the helper keeps what "empty" means in one spot.

Here is an example. On a Wednesday a teacher is logged in and the reply has a row labelled "第三节课", so `name3` shows that course and the other seven show "-". A logout event then arrives. Today `name3` keeps the course text. With the new else branch, all eight texts, `name3` included, read "-". If the next teacher logs in, the event takes the first branch as before, `getData` runs, and `showData` resets and fills the texts exactly as it does now. A logged-in event behaves exactly as before.

On edge cases: the subscriber runs on the main thread, and `initView` registers and binds in one main-thread call, so a delivered event always finds the views bound. ButterKnife's fields are never unbound here, so a logout event between the view's destruction and `onDestroy` only writes to detached views, which is harmless. The stored `token` field is left alone on logout. It is never read, because `HttpPost` takes the token straight from `UserUtils`, so clearing it would change nothing. The title and the button area are not touched. The doc comment on `loginStateChange` is now wrong and needs rewriting to describe the reset. The comment in `showData` about malformed bodies still holds, because the parse still happens before the reset.

A test should post a `LoginStateChangedEvent` while `isLogin` returns false, after the texts have been filled, and assert that all eight period views read "-" and that no request was sent. A second case should confirm that a logged-in event still refetches and still fills the right period from the row label.

@@ -138,14 +138,27 @@
 
 
     /**
-     * Delivered on the main thread. It refetches only when the new state is logged in; after a
-     * logout the old schedule stays on screen.
+     * Delivered on the main thread. It refetches when the new state is logged in; after a logout
+     * the eight period texts go back to "-" so the previous account's schedule is not left on
+     * screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginStateChange(LoginStateChangedEvent event) {
         if (UserUtils.getInstance().isLogin()) {
             token=  UserUtils.getInstance().getUser().getResult().getToken();
             getData();
+        } else {
+            clearCourses();
+        }
+    }
+
+    /**
+     * Puts "-" back into name1 to name8, the same placeholder the layout shows for a period
+     * without a course.
+     */
+    private void clearCourses() {
+        for (TextView name : new TextView[]{name1, name2, name3, name4, name5, name6, name7, name8}) {
+            name.setText("-");
         }
     }
 
@@ -199,9 +212,7 @@
                         // Only today's column is kept from each row, and the row's label decides
                         // which of name1 to name8 is written. Labels outside the eight cases are
                         // skipped. Periods absent from the response show "-", as in the layout.
-                        for (TextView name : new TextView[]{name1, name2, name3, name4, name5, name6, name7, name8}) {
-                            name.setText("-");
-                        }
+                        clearCourses();
                         // Rows are handled in response order. If two rows carry the same period
                         // label, the later row's course overwrites the earlier one.
                         for (JsonElement row : rows) {
